When the replacement list fails to load, the device replacement screen is a dead end: it stays empty, says nothing about the failure and can only be closed. The user should be able to tap the empty area to load the list again, and the info text should say when the list is loading and when loading has failed.

Submitting has a similar gap. After confirming, the user can open the dialog again and post a second task for the same device. While a task is being posted, the replace button and the rows must not react. If posting fails, they must work again.

The screen sends two requests, one for the replacement list and one for the replacement task, and it handles the time around both of them poorly. The list request is launched once, directly from setUp, and nothing else ever starts it. The task request is launched from the confirm button of the dialog, and the screen does not record that it is running. Both problems have the same root: the activity has no notion of a request in progress or of a request that can be repeated.

For the list, the early return is where the user gets stuck. If the response is not ok, or data is null, or the equipmentId in data is null, the coroutine ends before infoText1 is set and before the adapter receives anything. The existing comment says as much: the empty view shows, no row clicks are bound and the replace button stays hidden. That is a safe state, but a single failed response forces the user to leave the screen and open it again.

For the task, the confirm handler launches the request and then calls dismiss() immediately. The dialog is therefore gone while the request is still running, and the replace button underneath remains usable. A user on a slow connection who sees no reaction can press it again, confirm again and post a second AddReplacementEquipmentTaskReq for the same equipment id. Whether the server rejects the duplicate is unknown to me, and the screen should not depend on it.

I want the load to be a function of its own, loadReplacementList, which setUp calls once and the empty view calls again on a tap. The coroutine body already reads as one unit, so it can become the body of that function with little change. The adapter then has to live in the activity instead of being a local of setUp, because both setUp and the load need the same instance. I make it lazy, in the same way as extras.

The empty view is the natural place for the retry. It is what the user is looking at after a failure, it is already inflated in setUp, and clickWithTrigger is already the way this screen binds taps. A separate retry button would need a layout change, and reloading automatically after a failure would send requests that the user has not asked for. The tap also works when the load succeeds with an empty list, which is harmless, since asking again is the only useful action there.

A tap target that nobody knows about is of little use, so the screen has to mention it. I put the hint in infoText1, which the success path already fills with goodMonthName. At the start of a load it reads "正在加载更换方案…", and after a failed one it reads "加载失败，点击空白处重试". I prefer this to a toast for two reasons. The text stays as long as the state lasts, and it cannot replace a toast that httpCall probably shows by itself for some errors.

Repeated taps need a guard. isListLoading is set before the coroutine is launched and cleared as soon as the response arrives, before the validity check, so that the failing branch also leaves the screen ready for another attempt. A tap on the empty view while the first load is still running returns at once and does not start a parallel request whose response could arrive out of order.

Take equipmentId "a1" and a first list response for which isOk() is false. Under the present lines the coroutine returns, infoText1 keeps whatever it had, and a tap on the empty view does nothing. Under the new lines infoText1 first shows the loading text, then the failure text, and isListLoading is false again. A tap sends a second getReplacementEquipmentList("a1"). If that response is valid, infoText1 becomes its goodMonthName and the adapter gets its replacementConfigVos.

For the task I move the request into postReplacementTask, which takes the finished AddReplacementEquipmentTaskReq. The confirm handler still builds that object from resp and configVo, so its contents are the same as today. The new function belongs to the activity, and its lifecycleScope is therefore the activity's. This keeps the property that the present comment insists on, namely that the request survives the dismissal of the dialog.

isTaskPosting carries the lock, and its setter switches replaceButton.isEnabled, so the flag and the button cannot drift apart. The function also checks the flag on entry, which covers a confirm tap that somehow arrives while a task is already running. The alternative of keeping the dialog open until the response arrives would also prevent the duplicate, but it would leave an active confirm button on screen and would need its own locking, for no gain.

The rows need the same lock. The posted request already contains its targetConfigId, so a tap that moves the selection during the request would mark one option while another is being applied. The row handler therefore returns first when isTaskPosting is true, even before the check against the device's own configId. No message is shown for such a tap, because the selection is not wrong, only temporarily fixed.

With equipment "a1" and a chosen option, suppose the user confirms, presses the button again and confirms again before the first response. Today that sends two tasks, each with equipmentIds containing only "a1". With the lock, the first confirmation disables the button, the second press has no effect and exactly one task is sent. If that task fails, isTaskPosting goes back to false and the user can retry or pick another row. If it succeeds, I leave the lock on, because finish() closes the screen and nothing should be posted in between.

Some cases stay as they are. A missing equipment id is still sent as null, and if the server refuses it, every retry fails in the same way, though the user now at least sees that loading failed. MonthlyBottomDialog opens this screen with ReplaceDeviceActivity.Extras(opType.equipmentId), and that class is not touched. A failed task still shows no message here. Whether httpCall already reports such errors should be checked before anyone adds one, since a second toast would probably hide the first.

A test with a fake service should pin down four things. A failed list response followed by a tap on the empty view leads to a second request and a filled list. A tap during a running load sends nothing. Two confirmations during one running task produce one addReplacementEquipmentTask call. After a failed task the button is enabled again and the activity is still open, whereas a successful one shows "更换成功" and finishes. The comment at the top of the file also has to describe the reload and the lock, because it summarises the whole flow of the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the replacement options for one cloud device and submits a replacement task for the option
  * the user picks. setUp wires the title bar and an adapter with an empty view, then a coroutine
- * loads the replacement list for the equipment id from the launch extras. Tapping a row marks it
- * as the only selected one and reveals the replace button. The button opens a confirm dialog whose
- * wording depends on both provider types, posts the task and closes the screen on success. The
- * device's current configuration is rejected both on tap and on submit.
+ * loads the replacement list for the equipment id from the launch extras. While the list is empty,
+ * tapping the empty view loads it again. Tapping a row marks it as the only selected one and
+ * reveals the replace button. The button opens a confirm dialog whose wording depends on both
+ * provider types, posts the task and closes the screen on success. Rows and button are locked
+ * while a task is being posted. The device's current configuration is rejected both on tap and on
+ * submit.
  */
 package cn.galtator.cloudphone.home.repalcedevice
 
@@ -35,6 +37,19 @@
         getExtra<Extras>()
     }
 
+    /** Shared by setUp and every load, so a reload fills the list that is already on screen. */
+    private val adapter by lazy { ReplaceAdapter() }
+
+    /** True from the start of a list request until its response arrives. */
+    private var isListLoading = false
+
+    /** True while a replacement task is being posted; the replace button is disabled meanwhile. */
+    private var isTaskPosting = false
+        set(value) {
+            field = value
+            binding.replaceButton.isEnabled = !value
+        }
+
     override fun setUp(savedInstanceState: Bundle?) {
         setFullScreen(binding.root)
 
@@ -42,21 +57,38 @@
 
         binding.titleLayout.titleText.text = "更换设备"
 
-        val adapter = ReplaceAdapter()
-
         binding.deviceList.adapter = adapter
 
         val emptyView = CommonEmptyViewBinding.inflate(LayoutInflater.from(this))
 
         adapter.setEmptyView(emptyView.root)
 
+        // The empty view only shows while there are no rows, so a tap on it can only mean a retry.
+        emptyView.root.clickWithTrigger { loadReplacementList() }
+
+        loadReplacementList()
+    }
+
+    /**
+     * Requests the replacement list and binds the rows and the replace button to the response.
+     * A call made while a request is still running does nothing.
+     */
+    private fun loadReplacementList() {
+        if (isListLoading) return
+        isListLoading = true
+        binding.infoText1.text = "正在加载更换方案…"
+
         lifecycleScope.launch {
             val resp = httpCall {
                 getReplacementEquipmentList(extras?.equipmentId)
             }
+            isListLoading = false
             // Returning early leaves the list empty, so the empty view shows, no row clicks are
-            // bound and the replace button stays hidden.
-            if (!resp.isOk() || resp.data == null || resp.data!!.equipmentId == null) return@launch
+            // bound and the replace button stays hidden. The text points to the retry tap.
+            if (!resp.isOk() || resp.data == null || resp.data!!.equipmentId == null) {
+                binding.infoText1.text = "加载失败，点击空白处重试"
+                return@launch
+            }
             binding.infoText1.text = resp.data!!.goodMonthName
             adapter.replacementListResp = resp.data
             adapter.setList(resp.data!!.replacementConfigVos)
@@ -64,6 +96,8 @@
             // the device being replaced.
             adapter.itemBinder = { viewHolder, replacementConfigVo ->
                 viewHolder.binding.root.clickWithTrigger(0L) {
+                    // The task being posted already names its target, so the selection must not move.
+                    if (isTaskPosting) return@clickWithTrigger
                     //点击不是自己的云机版本
                     if (replacementConfigVo.configId == resp.data?.configId) {
                         ToastUtils.showShort("请选择其他云机版本")
@@ -110,26 +144,38 @@
                     content = msg
                 ) { it.apply {
                     binding.dialogConfirm.clickWithTrigger {
-                        // Launched in the activity's scope rather than the dialog's, so the
-                        // request keeps running after dismiss() below.
-                        this@ReplaceDeviceActivity.lifecycleScope.launch {
-                            val result = httpCall {
-                                addReplacementEquipmentTask(
-                                    AddReplacementEquipmentTaskReq(
-                                        equipmentIds = listOfNotNull(resp.data?.equipmentId),
-                                        targetConfigId = configVo.configId
-                                    )
-                                )
-                            }
-                            // On failure nothing is shown here and the activity stays open.
-                            if (result.isOk()) {
-                                ToastUtils.showShort("更换成功")
-                                finish()
-                            }
-                        }
+                        postReplacementTask(
+                            AddReplacementEquipmentTaskReq(
+                                equipmentIds = listOfNotNull(resp.data?.equipmentId),
+                                targetConfigId = configVo.configId
+                            )
+                        )
                         dismiss()
                     }
                 } }
+            }
+        }
+    }
+
+    /**
+     * Posts [req] and closes the screen on success. Launched in the activity's scope rather than
+     * the dialog's, so the request keeps running after the confirm dialog is dismissed. A call
+     * made while a task is still being posted does nothing.
+     */
+    private fun postReplacementTask(req: AddReplacementEquipmentTaskReq) {
+        if (isTaskPosting) return
+        isTaskPosting = true
+
+        lifecycleScope.launch {
+            val result = httpCall {
+                addReplacementEquipmentTask(req)
+            }
+            if (result.isOk()) {
+                ToastUtils.showShort("更换成功")
+                finish()
+            } else {
+                // On failure nothing is shown here; the activity stays open and is unlocked.
+                isTaskPosting = false
             }
         }
     }
